The POP3 server's error replies and error handling are too thin for anyone debugging a mail client against it. A client that skips USER or PASS only gets "-ERR auth". A bad message number gets "-ERR invalid argument", with no hint of which command or which text was wrong. "RETR" and "DELE" without a number give unhelpful or misleading answers. An unknown command isn't named back. Worse, an unexpected runtime failure while serving a command, or an IO error while closing a client socket, ends the whole accept thread, so POP3 stops for everyone. Replies should say what went wrong, and one bad session should not take the server down.

The session loop in `acceptConnections` has three stages. It waits for a line starting with "user", then one starting with "pass", then dispatches commands by lowercase prefix to `Mail`. Every failure the client can cause ends up as one of a handful of fixed texts. Both auth stages reply "-ERR auth" to anything out of place. Any `NumberFormatException` from parsing a message number becomes "-ERR invalid argument". "RETR" with no number becomes "-ERR RETR". A failed `Mail.DELE` becomes "-ERR DELE". Anything unmatched becomes "-ERR invalid command". POP3 clients only act on the "+OK"/"-ERR" prefix. The text after it exists for the human looking at a session transcript, and right now that text names neither the command nor the offending argument.

Some cases are actively misleading. A bare "DELE" doesn't match the `startsWith("dele ")` branch, because that branch needs the trailing space. It falls through to "-ERR invalid command", which tells the user DELE isn't supported at all. "LIST 2 " with a trailing space gives `substring(5)` = "2 ", and `Integer.parseInt` rejects it. The reply "-ERR invalid argument" gives no clue that the stray space is the problem.

The more serious gap is robustness. The inner try only catches `IOException`, and the per-command try only catches `NumberFormatException`. Any other runtime exception from `Mail.LIST`, `Mail.RETR`, `Mail.DELE` and the rest escapes the `accept:` loop. It probably comes from a message number outside the mailbox or a malformed mailbox entry, though that is inferred. The outer `finally` then closes the listening socket. From what I know of the program, the thread is started with `new Thread(new POPServer()).start()`, and `run()` only catches `IOException`, so the thread dies and POP3 is gone until restart. The same happens if `clientSocket.close()` in the inner `finally` throws. That `IOException` reaches the outer catch, which logs "POP3: main socket IO error" and leaves the loop. A problem with one client shouldn't do that.

For the replies I keep the existing shape: "-ERR", a short reason, and the command name in capitals where it helps. LIST, UIDL and RETR all throw `NumberFormatException` from `Integer.parseInt(s.substring(5))` only after checking `s.length()>5`, and DELE only after matching "dele ". So in the catch, the first four characters of `s` are the command and everything from the sixth on is the argument. A small private helper builds the reply from that. It gives "-ERR LIST: \"x\" is not a message number" for a bad argument, and "-ERR LIST requires a message number" if the argument is empty. The helper doesn't assume the length. It falls back sensibly if `s` is shorter than expected, in case a `NumberFormatException` ever comes from inside `Mail` instead. The argument is quoted so that leading or trailing spaces are visible.

For unknown commands I echo the first word of the line, trimmed. It is capped at a fixed length so a client sending a long line of garbage doesn't get it all reflected back. A blank line gets "-ERR empty command", because "-ERR invalid command: " with nothing after it reads like a bug. The first word and the cap go into another private static helper and a constant next to `POPServerPort`.

For DELE without a number I add a branch before the existing "dele " one. It matches when the trimmed line equals "dele", ignoring case, and answers "-ERR DELE requires a message number". I deliberately don't loosen the existing branch to match plain "dele" as a prefix. That would make "delex5" start parsing "5" and deleting messages, which is a behaviour change beyond better errors. The RETR no-argument reply gets the same wording. When `Mail.DELE` returns false, the reply becomes "-ERR DELE: can't delete message n". I don't claim a reason such as "no such message", because from here I can't tell why `Mail.DELE` refused. The number is parsed once into a local so it can go into that text.

The auth stages get replies that say what is expected: "-ERR send USER first" and "-ERR send PASS after USER". They still accept any argument, as before. Only the failure text changes. In all three stages, a client that drops the connection (`readCRLF` returning null) is now noted in the text area, saying at which stage it left, before `continue accept`. Today such a client silently vanishes, and the log can't tell a session that never authenticated from one that ended without QUIT.

To keep one command's failure from ending the server, I add a `catch (RuntimeException rte)` after the existing `NumberFormatException` catch. Java picks the first matching clause, so number errors still get the specific message. The new clause writes the exception to the text area along with the command word, and answers "-ERR RETR failed" or similar. The session then continues. I considered catching `RuntimeException` around the whole session instead, so the client is dropped and the accept loop moves on. That is coarser, though. The client would see the connection close with no reply. Keeping the catch per command matches how `NumberFormatException` is already handled and leaves the session usable. If `out.writeCRLF` itself throws `IOException` inside that handler, it still goes to the existing inner `IOException` catch, which already handles a broken client socket.

I don't pass the `RuntimeException` to `ShareFiles.logException`. Every existing call hands it an `IOException` or `BindException`, and its parameter type still has to be checked. Building a text line for `appendTextArea`, which takes a `String` everywhere in this file, is the safe choice. The service-socket IO message gains the exception itself, so "POP3: service socket IO error" says what actually failed. `logException(ioerr)` stays as it is.

The close in the inner `finally` gets its own try/catch for `IOException`. It logs through `logException`, which is fine because the argument is an `IOException`, and appends "POP3: can't close client socket". The failure then stays inside the iteration, and the `accept:` loop goes on to the next client. The outer `finally` comment says the listening socket closes only when the loop is left through an exception such as a bind failure. That stays true, and it is now truer, since fewer exceptions can get that far.

One comment in the LIST branch says "LIST x" answers "-ERR invalid argument". That would become false, so it changes to the new reply.

Two examples. "LIST x": today `s.length()` is 6, `Integer.parseInt("x")` throws, and the reply is "-ERR invalid argument". After the change the same exception reaches the helper, which takes "LIST" and "x" and replies "-ERR LIST: \"x\" is not a message number". A bare "dele": today it matches nothing and gets "-ERR invalid command". After the change the trimmed-equals branch answers "-ERR DELE requires a message number". "dele " with a trailing space used to hit `parseInt("")` and "-ERR invalid argument". Now it trims to "dele" and gets the same requires-a-number reply. "XTND foo" gets "-ERR invalid command: XTND".

Successful replies stay exactly as they are: "+OK NOOP", "+OK RSET", "+OK DELE", "+OK bye.", and the STAT, LIST, UIDL and RETR output from `Mail`. The prefix matching stays, and so does the QUIT check after the reply. Tests should pin down the new texts for a non-numeric argument on each of LIST, UIDL, RETR and DELE, and for a bare RETR and DELE. They should check a blank line and an unknown word. They should also check that a runtime exception thrown from `Mail` yields "-ERR ... failed" and leaves the session able to answer a following NOOP.

@@ -19,6 +19,9 @@
     private ServerSocket socket;
 
     private final static int POPServerPort=110;
+
+    // Longest command word echoed back in an "-ERR invalid command" reply.
+    private final static int MaxEchoedCommand=16;
 
 // THREAD
 
@@ -51,29 +54,35 @@
 			            out.writeCRLF("+OK JavaShare ready");	
 				    while (true) {
 		    			s=in.readCRLF();
-					if (s==null)
+					if (s==null) {
+						ShareFiles.appendTextArea("POP3: client disconnected before USER\n");
 						continue accept;
+					}
 		    			else if (s.toLowerCase().startsWith("user"))
 						break;
 					else
-						out.writeCRLF("-ERR auth");
+						out.writeCRLF("-ERR send USER first");
 				    }
 			            out.writeCRLF("+OK JavaShare ready");
 				    while (true) {
 		    			s=in.readCRLF();
-					if (s==null)
+					if (s==null) {
+						ShareFiles.appendTextArea("POP3: client disconnected before PASS\n");
 						continue accept;
+					}
 		    			else if (s.toLowerCase().startsWith("pass"))
 						break;
 					else
-						out.writeCRLF("-ERR auth");
+						out.writeCRLF("-ERR send PASS after USER");
 				    }
 			            out.writeCRLF("+OK JavaShare ready");
 				    while (true) {
 		    			s=in.readCRLF();
 					try {
-					if (s==null)
+					if (s==null) {
+						ShareFiles.appendTextArea("POP3: client disconnected without QUIT\n");
 						continue accept;
+					}
 		    			else if (s.toLowerCase().startsWith("noop"))
 		    		    		out.writeCRLF("+OK NOOP");
 		    			else if (s.toLowerCase().startsWith("rset")) {
@@ -85,7 +94,7 @@
 		    			else if (s.toLowerCase().startsWith("list")) {
 		    		    		// "list" alone, or with one trailing char, lists every message.
 		    		    		// Otherwise the text from the sixth char on is the number, so
-		    		    		// "LIST 2" gives 2 and "LIST x" answers "-ERR invalid argument".
+		    		    		// "LIST 2" gives 2 and "LIST x" answers "-ERR LIST: "x" is not a message number".
 		    		    		if (s.length()<=5)
 			    		    		Mail.LIST(out);
 		    		    		else
@@ -99,22 +108,31 @@
 		    			}
 		    			else if (s.toLowerCase().startsWith("retr")) {
 		    		    		if (s.length()<=5)
-		    		    		    out.writeCRLF("-ERR RETR");
+		    		    		    out.writeCRLF("-ERR RETR requires a message number");
 			    		    	else
 		    			    		Mail.RETR(out,Integer.parseInt(s.substring(5)));
 		    			}
 		    			else if (s.toLowerCase().startsWith("quit"))
 		    				out.writeCRLF("+OK bye.");
+		    			else if (s.trim().equalsIgnoreCase("dele"))
+		    		    		out.writeCRLF("-ERR DELE requires a message number");
 		    			else if (s.toLowerCase().startsWith("dele ")) {
-		    		    		if (Mail.DELE(Integer.parseInt(s.substring(5))))
+		    		    		int n=Integer.parseInt(s.substring(5));
+		    		    		if (Mail.DELE(n))
 			    		    		out.writeCRLF("+OK DELE");
 			    		    	else
-			    		    		out.writeCRLF("-ERR DELE");
+			    		    		out.writeCRLF(new StringBuffer("-ERR DELE: can't delete message ").append(n).toString());
 		    			}
+		    			else if (s.trim().length()==0)
+						out.writeCRLF("-ERR empty command");
 		    			else
-						out.writeCRLF("-ERR invalid command");
+						out.writeCRLF(new StringBuffer("-ERR invalid command: ").append(commandWord(s)).toString());
 					} catch (NumberFormatException nfe) {
-						out.writeCRLF("-ERR invalid argument");
+						out.writeCRLF(argumentError(s));
+					} catch (RuntimeException rte) {
+						// A failure inside Mail ends only this command, not the accept thread.
+						ShareFiles.appendTextArea(new StringBuffer("POP3: ").append(commandWord(s).toUpperCase()).append(" failed: ").append(rte).append("\n").toString());
+						out.writeCRLF(new StringBuffer("-ERR ").append(commandWord(s).toUpperCase()).append(" failed").toString());
 					}
 					// This is checked after replying, so "+OK bye." is sent before the loop ends
 					// and the socket closes.
@@ -124,10 +142,17 @@
 				}
 				catch (IOException ioerr) {
 					ShareFiles.logException(ioerr);
-					ShareFiles.appendTextArea("POP3: service socket IO error\n");
+					ShareFiles.appendTextArea(new StringBuffer("POP3: service socket IO error: ").append(ioerr).append("\n").toString());
 				}
 				finally {
-				    if (clientSocket!=null) clientSocket.close();
+				    // A failed close must not leave the accept loop and stop the server.
+				    try {
+					if (clientSocket!=null) clientSocket.close();
+				    }
+				    catch (IOException closeerr) {
+					ShareFiles.logException(closeerr);
+					ShareFiles.appendTextArea("POP3: can't close client socket\n");
+				    }
 				}
             }
 	    }
@@ -145,4 +170,25 @@
                 if (socket!=null) socket.close();
             }
 	}
+
+    // First word of a command line, trimmed and cut to MaxEchoedCommand chars.
+    private static String commandWord(String s) {
+	String word=s.trim();
+	int space=word.indexOf(' ');
+	if (space>=0)
+	    word=word.substring(0,space);
+	if (word.length()>MaxEchoedCommand)
+	    word=word.substring(0,MaxEchoedCommand);
+	return word;
+    }
+
+    // Reply for a message number that does not parse. The command is the first four chars and
+    // the argument is the text from the sixth char on, as in the dispatch above.
+    private static String argumentError(String s) {
+	String command=s.length()>=4 ? s.substring(0,4).toUpperCase() : commandWord(s).toUpperCase();
+	String arg=s.length()>5 ? s.substring(5) : "";
+	if (arg.length()==0)
+	    return new StringBuffer("-ERR ").append(command).append(" requires a message number").toString();
+	return new StringBuffer("-ERR ").append(command).append(": \"").append(arg).append("\" is not a message number").toString();
+    }
 }
